On the Wi-Fi password edit screen, going back throws away whatever has been typed. Someone who has just entered a long password and taps the back arrow instead of save loses it without a word, and must find and type it again. When the name or password differs from what is stored, leaving the screen, by the arrow or by the system back button, should first ask whether to abandon the input or carry on editing. With nothing changed, going back should stay as immediate as it is now, and saving should never trigger the question.

The back arrow's click listener calls finish() and nothing else. It never looks at etName or etPassword, so a form with fresh input closes exactly like one that was only opened to read. Nothing in this class handles the system back button either, so that route probably closes the screen just as silently. For a form whose whole purpose is typing in a password, often a long one copied off a router label, a stray tap is costly.

To ask only when it matters, the screen has to know what counts as unchanged. The natural reference is the stored entry that initView already looks up as item by passwordId. I keep its name and password in savedName and savedPassword, and use empty strings when there is no such entry, which matches the blank form for a new one. The question then becomes a plain comparison of two strings against two fields.

The alternative is a text watcher that raises a dirty flag on the first keystroke. I prefer the comparison for two reasons. The form itself calls setText to fill in an existing entry, which would trip a watcher unless it were attached afterwards. A flag also stays raised when someone types a character and deletes it again, and would then ask about a change that no longer exists.

Take a stored entry with name Home and password abc12345. The user changes the password to abc12346 and taps the arrow. Today finish() runs and the new digit is gone. With the change, abc12346 differs from savedPassword, so the dialog appears; 放弃 closes the screen and 继续编辑 returns to the form with the text intact. If the user only looks at the entry and taps the arrow, both comparisons are equal and finish() runs straight away, as it does now. For a new entry, typing Cafe as the name and nothing else already differs from the empty savedName and prompts, while an untouched blank form closes at once.

Both ways out have to behave alike, so I override onBackPressed as well as changing the arrow. When nothing has changed, the override calls super.onBackPressed(), so whatever the base class does there still happens, and the arrow keeps its direct finish(). Pressing back while the dialog is open dismisses only the dialog, since it is cancelable by default, and that amounts to carrying on editing. That is the safe reading of an ambiguous gesture.

The save path needs no change. It calls setResult(Activity.RESULT_OK) and then finish() directly, without passing through onBackPressed, so a successful save never meets the question. Abandoning the input calls finish() without setting a result, so the password list screen that starts this one for a result gets the same outcome from a discarded form as it gets from the arrow today. The two input fields move from locals in initView to lateinit properties, because the comparison now runs from methods outside it; the names stay the same, so the code that reads them there carries on working.

Rotation deserves a thought. The typed text is probably put back into the fields after initView has run, so taking the reference from the stored entry rather than from the fields at some later moment keeps it correct: input that survives the rotation still differs from savedName or savedPassword and still prompts. A dialog that happens to be open during the rotation goes away with the old screen, and the user simply presses back again. The comparison is exact, spaces included, because a trailing space in a password is a real difference.

A test should open an existing entry, change the password, click the arrow, and check that the activity is not finishing and a dialog is up; choosing 放弃 should then finish it. It should repeat this through onBackPressed. It should also cover the quiet cases: an untouched entry, an untouched blank form, and text altered and then restored all finish without a dialog, and saving changed text finishes with RESULT_OK and no question.

@@ -7,6 +7,7 @@
 package com.xt.wifi.intelligence.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +31,12 @@
 class AddWifiPasswordSXLActivity : BaseSXLActivity() {
     private var passwordId = -1
     private var listPass: MutableList<PasswordInfo> = ArrayList()
+    private lateinit var etName: LastInputEditText
+    private lateinit var etPassword: LastInputEditText
+
+    // What the stored entry holds; both stay empty for a new entry.
+    private var savedName = ""
+    private var savedPassword = ""
 
     override fun setLayoutId(): Int {
         return R.layout.activity_add_wifi_password
@@ -42,10 +49,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedInput()) confirmDiscard() else finish()
+        }
 
-        val etName = findViewById<LastInputEditText>(R.id.et_name)
-        val etPassword = findViewById<LastInputEditText>(R.id.et_password)
+        etName = findViewById(R.id.et_name)
+        etPassword = findViewById(R.id.et_password)
         // Without the extra the id stays -1, which no entry made here has, since new ids start at
         // 1; the form then opens empty for a new entry.
         passwordId = intent.getIntExtra("password_id", -1)
@@ -55,6 +64,8 @@
             listPass = Gson().fromJson(stringPass, object : TypeToken<List<PasswordInfo?>?>() {}.type)
         }
         val item = listPass.find { it.id == passwordId }
+        savedName = item?.name.orEmpty()
+        savedPassword = item?.password.orEmpty()
         if (item != null) {
             etName.setText(item.name)
             etPassword.setText(item.password)
@@ -88,4 +99,26 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares with the stored entry, so text that is changed and then put back does not count.
+    private fun hasUnsavedInput(): Boolean {
+        return etName.text.toString() != savedName ||
+            etPassword.text.toString() != savedPassword
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
